Requests through the network service only understand two verbs. Any method name other than an exact upper-case "GET" or "PUT" is sent as a POST. That includes "DELETE", "PATCH", a lower-case "get" and plain nonsense. The caller gets no hint that anything other than what it asked for went out, and for DELETE or PATCH the server receives the wrong operation.

Requests should go out with the method the caller names, matched without regard to case, for every verb Volley supports. A name that matches no supported method should fail the request instead of quietly posting. That failure should reach the caller the same way other failures do, and cancelling the request id should silence it.

Both the asynchronous and the synchronous server request pass the caller's method string through `toVolleyMethod`. That helper is a plain `switch` with two cases, "GET" and "PUT". Everything else falls to `default` and becomes `Request.Method.POST`. Its own comment admits this: the match is case-sensitive, and DELETE or a lower-case "get" is sent as POST. So a caller of `createServerRequest` that asks for a DELETE gets a POST with the same body. The error listener stays quiet, and nothing in the reply says the wrong verb went out.

The cause is that the mapping covers only two verbs. Volley itself already has constants for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. The gap is only in this translation. Widening the switch to those eight names fixes the verbs that exist. Upper-casing the input before the switch fixes the case problem. I use `Locale.ROOT` for that, because with a Turkish default locale "options" would otherwise become a dotted capital I and miss its case.

The harder question is what to do with a name that matches none of them. I could keep POST as the fallback, but that is exactly the silent substitution this change is meant to end. A typo like "PSOT" would keep working by accident, and an unsupported "CONNECT" would quietly turn into a write. I could also throw `IllegalArgumentException`. But `createServerRequest` today never throws for a bad method name, and an exception would bypass the callback-based error path the async callers already handle. So `toVolleyMethod` returns a sentinel, `UNSUPPORTED_METHOD`, set to `Integer.MIN_VALUE`. That value cannot collide with any Volley constant, including `DEPRECATED_GET_OR_POST`, which is -1. Each request path then decides how to fail in its own terms.

In the synchronous path that is simple. The method already reduces every outcome to a `RequestResult` with a success flag, and a `VolleyError` from `performRequest` already becomes `new RequestResult(requestId, false)`. An unsupported method returns that same failure before a `ByteArrayRequest` is built, so no connection is opened. I update the Javadoc, which today only says a 2xx reply is success, so it also says an unknown method fails without a request.

The asynchronous path needs more care. Failures there arrive through `ResponseCallback.onFailure(error, requestId)`, resolved from the weak reference at delivery time, and Volley delivers on the main thread. If I called the callback directly inside `createServerRequest`, the caller would see its failure re-entrantly, before the call even returns, on whatever thread it used. That differs from every other failure it can get. So the failure is built as a `VolleyError` whose message names the method, which matches the type the existing error listener already passes to `onFailure`. It is posted to a `Handler` on `Looper.getMainLooper()`, and the callback is resolved through `callbackRef.get()` at run time, just as the listeners do. A caller that has been collected in the meantime is not notified. That keeps the class's stated rule that weakly held callbacks are dropped once collected.

Cancellation should keep working as well. Today `setTag(requestId)` lets `cancelRequest(requestId)` drop a queued request before its listener fires. For the posted failure I use `Handler.postAtTime` with `requestId` as the token and `SystemClock.uptimeMillis()` as the time. `cancelRequest` then also calls `removeCallbacksAndMessages(tag)`, so a cancel issued before delivery silences the failure just as it would silence a queued request. I guard that call with a null check. `removeCallbacksAndMessages(null)` removes everything on the handler, and cancelling with a null tag should not reach further than it did before. A null `requestId` still posts fine, since the token may be null, and it simply cannot be cancelled by tag. That matches a request tagged null.

The handler is a per-instance field. Only this class posts to it, so removing callbacks by token cannot disturb anyone else's messages on the main looper. The catch is that `cancelRequest` on a different `NetworkImpl` instance would not reach a failure posted by another. The application holds a single instance as a field and hands one to the push manager, so that is acceptable. Creating the `Handler` in a field initializer needs a main looper at construction. That holds in the app and under Robolectric, and the network tests probably run there, since Volley's own delivery needs the main looper too.

Two examples make the difference concrete. `createServerRequest(ref, "DELETE", url, body, "d1", false)` today builds a `ByteArrayRequest` with `Request.Method.POST`, so the server sees a POST carrying the body. With the new mapping the request goes out with `Request.Method.DELETE`. `createSYNCServerRequest("patch", url, body, "p1")` today also sends a POST. Now "patch" upper-cases to "PATCH" and is sent as `Request.Method.PATCH`.

A name outside the list behaves differently now. `createSYNCServerRequest("FOO", url, body, "f1")` today performs a POST and returns success if the server answers 2xx. Now it returns `RequestResult("f1", false)` without touching the network. The async form with "FOO" today posts. Now the callback gets a `VolleyError` with the message "Unsupported HTTP method: FOO" on the main thread, or nothing if "f1" is cancelled first.

Some behaviour stays the same. Exact "GET", "POST" and "PUT" map to the same Volley constants as before, so every existing call with "POST" sends exactly what it sends today, including the gzip and synchronous variants. A null method still throws `NullPointerException` at the same spot. It now comes from `toUpperCase` rather than from switching on null, and I keep the comment saying so. Turning null into a delivered failure would be a separate decision about the contract.

For body-less verbs the body argument is still handed to `ByteArrayRequest`. Volley's `HurlStack` probably writes a body only for POST, PUT and PATCH, so a body passed with GET or DELETE is most likely ignored rather than sent. That still has to be checked against the stack in use, but nothing here needs to strip it. For an async HEAD, the reply has no body, and whether `ByteArrayRequest` turns an empty reply into a success or a parse error is its own concern. The synchronous path only reads the status code, so HEAD is fully useful there.

Beyond `toVolleyMethod`, several other parts of the file change. The file header needs a sentence on method matching. Three Android imports cover the handler, the looper and `SystemClock`, and `java.util.Locale` is imported too. The class gains the sentinel and the handler field, and `cancelRequest` also removes posted failures. Both `createServerRequest` variants with gzip check for the sentinel before building a request, through a small private helper that posts the async failure. The shorter overloads delegate unchanged and need nothing.

A test should pin down several cases. "DELETE" and "patch" reach the mock server with the right verb. "FOO" in the synchronous call returns an unsuccessful result with the same request id and sends nothing. "FOO" in the async call delivers exactly one `onFailure` with that request id after the main looper runs. Calling `cancelRequest` with that id before the looper runs means no callback at all. The existing POST cases keep passing as they are.

@@ -3,11 +3,16 @@
  * Asynchronous server requests and in-app image downloads report back through weakly held
  * callbacks, so a caller that has been garbage-collected is simply not notified. The synchronous
  * variant runs a BasicNetwork over the same HurlStack on the calling thread and reduces the
- * outcome to a success flag. Push status reports become event requests.
+ * outcome to a success flag. Push status reports become event requests. Method names are matched
+ * without regard to case against every verb Volley knows; a name it does not know fails the
+ * request instead of being sent as a POST.
  */
 package com.lorvinor.lite.network;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.android.volley.NetworkResponse;
@@ -25,6 +30,7 @@
 import com.lorvinor.network.push.NotificationStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,9 +40,20 @@
  */
 public class NetworkImpl implements NetworkService {
 
+    /** Returned by toVolleyMethod for a name that matches no Volley method. */
+    private static final int UNSUPPORTED_METHOD = Integer.MIN_VALUE;
+
+    // Failures for unsupported methods are posted here, on the thread Volley delivers on, so that
+    // they reach the callback the same way a real error would.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void cancelRequest(String tag) {
         NetworkCommunicator.getInstance().cancelRequests(tag);
+        if (tag != null) {
+            // Drops a failure for an unsupported method that has not been delivered yet.
+            mainHandler.removeCallbacksAndMessages(tag);
+        }
     }
 
     @Override
@@ -48,7 +65,12 @@
     @Override
     public void createServerRequest(final WeakReference<ResponseCallback> callbackRef, String method, String url, byte[] body,
                                     final String requestId, boolean gzipEnabled) {
-        ByteArrayRequest request = new ByteArrayRequest(toVolleyMethod(method), url, Request.Priority.NORMAL, body,
+        int volleyMethod = toVolleyMethod(method);
+        if (volleyMethod == UNSUPPORTED_METHOD) {
+            deliverUnsupportedMethod(callbackRef, method, requestId);
+            return;
+        }
+        ByteArrayRequest request = new ByteArrayRequest(volleyMethod, url, Request.Priority.NORMAL, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -81,12 +103,18 @@
     }
 
     /**
-     * Blocks on the calling thread; only a 2xx reply counts as success.
+     * Blocks on the calling thread; only a 2xx reply counts as success. A method name that matches
+     * no Volley method fails at once, without a request being made.
      */
     @Override
     public RequestResult createSYNCServerRequest(String method, String url, byte[] body, String requestId, boolean gzipEnabled) {
+        int volleyMethod = toVolleyMethod(method);
+        if (volleyMethod == UNSUPPORTED_METHOD) {
+            // Nothing is sent; the caller sees the same failure as for an unreachable server.
+            return new RequestResult(requestId, false);
+        }
         // No listeners are given, because the reply is read straight from performRequest.
-        ByteArrayRequest request = new ByteArrayRequest(toVolleyMethod(method), url, Request.Priority.NORMAL, body,
+        ByteArrayRequest request = new ByteArrayRequest(volleyMethod, url, Request.Priority.NORMAL, body,
                 null, null, gzipEnabled, null);
         try {
             // A fresh BasicNetwork bypasses the queue and its dispatcher threads, so this call
@@ -135,16 +163,44 @@
                 new JSONObject(status.getStatusInfo()).toString(), false);
     }
 
+    private void deliverUnsupportedMethod(final WeakReference<ResponseCallback> callbackRef, String method,
+                                          final String requestId) {
+        final VolleyError error = new VolleyError("Unsupported HTTP method: " + method);
+        // Tagged with requestId like a queued request, so cancelRequest(requestId) still silences it.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                ResponseCallback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onFailure(error, requestId);
+                }
+            }
+        }, requestId, SystemClock.uptimeMillis());
+    }
+
     private static int toVolleyMethod(String method) {
-        // The match is case-sensitive. Anything but GET or PUT, including DELETE or a lowercase
-        // "get", is sent as POST. A null method throws NullPointerException at the switch.
-        switch (method) {
+        // The match ignores case, so "get" and "GET" are the same method. A name Volley has no
+        // method for gives UNSUPPORTED_METHOD, and the caller fails the request rather than
+        // sending it as something else. A null method throws NullPointerException here.
+        switch (method.toUpperCase(Locale.ROOT)) {
             case "GET":
                 return Request.Method.GET;
+            case "POST":
+                return Request.Method.POST;
             case "PUT":
                 return Request.Method.PUT;
+            case "DELETE":
+                return Request.Method.DELETE;
+            case "HEAD":
+                return Request.Method.HEAD;
+            case "OPTIONS":
+                return Request.Method.OPTIONS;
+            case "TRACE":
+                return Request.Method.TRACE;
+            case "PATCH":
+                return Request.Method.PATCH;
             default:
-                return Request.Method.POST;
+                return UNSUPPORTED_METHOD;
         }
     }
 }
